When a houses-list check in these tests fails, the failure says too little. The houses-tab helper catches its own timeout and rethrows an error that holds only the texts on screen. It drops which text it was waiting for, which page it was on, and the original timeout. The plain list assertions in the tests fail with no message at all. Anyone reading a red run has to guess what was expected. Every failed list check should name the text it expected or forbade, and show what the screen held instead.

housesTab clicks the second entry of main_menu and selects the tab at page. It then waits until visibleTexts(main) contains text. If waitFor gives up, the catch block throws a fresh AssertionError whose message is only visibleTexts(main).toString(). The caught error is discarded. So the report lists what the page shows, but not what was being waited for or on which page. The original timeout error is not attached either, so its own message and stack are lost. The comment above the try says the rethrow is meant to show "what the list held instead". "Instead" only makes sense next to what was expected, and that part is missing. That is the defect.

The tests that check visible lists have the same weakness in a milder form. After housesTab returns, or once the room list opens, they check more texts with bare boolean assertions. These are assertTrue(visibleTexts(main).contains("阳光花园")) in the whole-rent test, containsAll over the room names in the shared-house test, and containsAll plus assertTrue(!…contains("2楼")) in the building test. None of them passes a message, so a failure reports only a null AssertionError. You cannot tell which of several expected texts was missing, or what the list showed.

For the helper, I keep the try/catch and the exact wait condition. I change only what is thrown. The new AssertionError names page and text, appends the visible texts, and passes the caught error as its cause through the (String, Throwable) constructor. That constructor has existed since Java 7, so no import is needed. The comment above the try must be rewritten to say the rethrow now carries all of that.

For the assertions, I could add a message string at each call site. But the building test checks three texts at once through containsAll, and a single message could not say which one is absent. A small pair of static helpers next to housesTab is cleaner. assertListed walks its varargs and fails on the first text the activity does not show. assertNotListed fails on the first text it shows that it should not. Each message names that text and the full visibleTexts. Both are static like the other helpers here, so sibling house tests could use them later. They declare throws Exception because visibleTexts is probably defined in AppTest, and I would rather not depend on whether it throws. Every caller already declares throws Exception.

No check gets looser. contains and containsAll over a fixed list are exactly "each text is present", which is what assertListed tests. The negation for "2楼" becomes assertNotListed with the same meaning. The success paths behave as before. addHouse, addBuilding and feature stay untouched, so the calls from the customer, detail and tab tests compile and behave as today. housesTab keeps its signature and its wait. Only the text of its failure changes, and no caller inspects that. assertTrue is still imported and still used for area.isFinishing(), so the imports stay as they are.

Two examples. Suppose the building test reaches its final check and the list does include "2楼". Today that fails as a bare AssertionError with a null message. With the new lines it fails as "unexpected 2楼; visible: …", followed by the list's texts. Now suppose the whole-rent test's housesTab(main, 1, "3号0单元501室") times out. Today the message is just the bracketed list of texts. Afterwards it reads "page 1 never showed 3号0单元501室; visible: …", and the original timeout error hangs off it as the cause.

One edge case is an empty text list. assertListed with no varargs would pass trivially, but every call site passes at least one literal. Another is order: the helpers report the first failing text in argument order. That matches how a reader scans the literals in the test.

The thing to pin down is that each rewritten assertion still fails on exactly the condition it failed on before. For example, assertListed(main, "1楼", "3楼", "共8间，已租0间，空置8间") fails if and only if the old containsAll would have returned false. The thrown message should name the missing literal.

@@ -98,12 +98,31 @@
         // Lets the tab switch finish before the page's TabLayout is looked up.
         idle();
         ((android.support.design.widget.TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(page).select();
-        // On a timeout the error is rethrown carrying every visible text, so a failure shows what
-        // the list held instead.
+        // On a timeout the error is rethrown naming the awaited text and page along with every
+        // visible text, and keeps the timeout as its cause, so a failure shows both what was
+        // expected and what the list held instead.
         try {
             waitFor(text, () -> visibleTexts(main).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError(visibleTexts(main).toString());
+            throw new AssertionError("page " + page + " never showed " + text + "; visible: " + visibleTexts(main), e);
+        }
+    }
+
+    /** Fails naming the first of {@code texts} that {@code activity} does not show, with all it shows. */
+    static void assertListed(Activity activity, String... texts) throws Exception {
+        for (String text : texts) {
+            if (!visibleTexts(activity).contains(text)) {
+                throw new AssertionError("missing " + text + "; visible: " + visibleTexts(activity));
+            }
+        }
+    }
+
+    /** Fails naming the first of {@code texts} that {@code activity} shows although it should not. */
+    static void assertNotListed(Activity activity, String... texts) throws Exception {
+        for (String text : texts) {
+            if (visibleTexts(activity).contains(text)) {
+                throw new AssertionError("unexpected " + text + "; visible: " + visibleTexts(activity));
+            }
         }
     }
 
@@ -151,7 +170,7 @@
         // After a whole-rent save, the layout screen closes itself.
         assertTrue(area.isFinishing());
         housesTab(main, 1, "3号0单元501室");
-        assertTrue(visibleTexts(main).contains("阳光花园"));
+        assertListed(main, "阳光花园");
     }
 
     /** A4, A5, A14 (Type 1), A15, then A7 lists the rooms made and A8 completes one. */
@@ -162,7 +181,7 @@
         // and leaves it for next.
         waitFor("room list", () -> shadowOf(area).peekNextStartedActivity() != null);
         Activity rooms = next(area);
-        assertTrue(visibleTexts(rooms).containsAll(java.util.Arrays.asList("房间1", "房间2", "房间3", "未录入")));
+        assertListed(rooms, "房间1", "房间2", "房间3", "未录入");
         // Row 1 is opened twice, first to fill the room and then to read back what was saved.
         row(rooms, 1);
         Activity room = next(rooms);
@@ -191,7 +210,7 @@
         waitForToast("保存成功");
         housesTab(main, 2, "青年公寓");
         // All 8 rooms are new, so none is rented and all are vacant.
-        assertTrue(visibleTexts(main).containsAll(java.util.Arrays.asList("1楼", "3楼", "共8间，已租0间，空置8间")));
-        assertTrue(!visibleTexts(main).contains("2楼"));
+        assertListed(main, "1楼", "3楼", "共8间，已租0间，空置8间");
+        assertNotListed(main, "2楼");
     }
 }
